When a connection goes through a SOCKS proxy, the timeout passed to connect limits only the TCP connect to the proxy. A proxy that accepts the connection and then goes quiet can hold the caller far longer than requested. The timeout should cover the SOCKS handshake as well, counted from the same start. A zero timeout, and connecting without one, should behave as today.

The two-argument connect hands its timeout to socket.connect and then calls negotiateProxy with only the endpoint, so the caller's limit is gone by the time the handshake begins. In negotiateProxy the read timeout is set once, before the loop, to whatever FactorySocket.getValidConnectTimeout makes of the handler's value, and every round uses it. FactorySocket picks either a ProxySocket or a plain Socket depending on the proxy, so the same connect call can honour its limit on one path and overrun it on the other. That difference is what I want to remove.

Suppose the caller passes 5000, the TCP connect takes 1200 ms and the configured value comes out as 30000. Today a silent proxy can keep the first handshake read waiting the full 30000 ms. With the elapsed time taken into account, that read gets about 3800 ms, the smaller of 30000 and what is left. If the caller passes 0, the read timeout stays at 30000 in both cases, because zero means no limit from the caller.

Setting the caller's timeout once before the loop would be simpler, but each round would then get the full allowance again, on top of the time already spent connecting. So I take a start time just before the TCP connect and work out the remainder ahead of every negotiate call. System.nanoTime suits this because wall clock adjustments do not affect it. The configured timeout remains an upper bound, so a generous caller value does not loosen it. If the configured value is ever 0, which setSoTimeout treats as waiting forever, the remainder has to win rather than a plain minimum. The one-argument negotiateProxy stays as a thin form that passes zero, so the connect without a timeout, which probably uses it, needs no change.

The remainder must never reach 0 or go negative: 0 would mean an endless wait and a negative value is rejected by setSoTimeout. I floor it at 1 ms. A reply that has already arrived can then still be accepted slightly late, while a silent proxy runs into the ordinary read timeout, which is an IOException and so reaches connect's existing catch, unless the negotiator converts it. The limit applies to each read, and negotiate may perform several reads per round, so a proxy trickling bytes can still overshoot somewhat. Closing that gap would mean wrapping the stream, which seems too much here, and the comments should not promise a strict deadline.

Callers will notice one thing: a proxy that is slow to answer the handshake can now fail a connect that used to succeed after the requested time. A test should use a local server that accepts and never replies, and check that connect with a short timeout fails near that limit even when the configured timeout is much longer. A second case should delay each reply, so that the rounds together exceed the limit while each alone stays under it. A third should pass 0 and confirm that the configured timeout still governs.

@@ -48,6 +48,27 @@
 
 	private void negotiateProxy(final SocketAddress endpoint) throws IOException
 		{
+		negotiateProxy(endpoint, 0, System.nanoTime());
+		}
+
+	/**
+	 * Read timeout for the next handshake round: the configured one, cut down to what is left of
+	 * the caller's timeout since startNanos. A caller timeout of 0 sets no limit of its own.
+	 */
+	private static int getRoundTimeout(int configured, int timeout, long startNanos)
+		{
+		if (0 == timeout)
+			{
+			return configured;
+			}
+		final long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+		// never 0, which would make the socket wait forever
+		final int remaining = (int) Math.max(1L, timeout - elapsed);
+		return (0 == configured) ? remaining : Math.min(configured, remaining);
+		}
+
+	private void negotiateProxy(final SocketAddress endpoint, int timeout, long startNanos) throws IOException
+		{
 		if (endpoint instanceof InetSocketAddress)
 			{
 			// Set before negotiation, so getInetAddress and getPort switch to the target even if
@@ -62,12 +83,13 @@
 			socket.getOutputStream().write(response.toByteArray());
 
 			// For the handshake, the read timeout is replaced by the connect timeout FactorySocket
-			// derives from the handler, and the previous value is restored afterwards.
+			// derives from the handler, or by the rest of the caller's timeout if that is shorter.
+			// The previous value is restored afterwards.
 			final int soTimeout = socket.getSoTimeout();
 			final int timeOut = FactorySocket.getValidConnectTimeout(handler.getTimeOutMs());
-			socket.setSoTimeout(timeOut);
 			while (socks.getState() != SocksProtocolNegotiator.SocksNegotiationState.eNegotiateOk)
 				{
+				socket.setSoTimeout(getRoundTimeout(timeOut, timeout, startNanos));
 				// negotiate reads the proxy's reply from the stream; a null result means nothing
 				// is sent back this round.
 				response = socks.negotiate(socket.getInputStream());
@@ -128,11 +150,12 @@
 		{
 		try
 			{
-			// Same as connect(endpoint), but the timeout bounds only the TCP connect to the proxy,
-			// not the SOCKS handshake.
+			// Same as connect(endpoint), but the timeout bounds the TCP connect to the proxy, and
+			// what is left of it limits each read of the SOCKS handshake.
 			InetSocketAddress proxyEndpoint = new InetSocketAddress(proxy.getHostProxy(), proxy.getPortProxy());
+			final long startNanos = System.nanoTime();
 			socket.connect(proxyEndpoint, timeout);
-			negotiateProxy(endpoint);
+			negotiateProxy(endpoint, timeout, startNanos);
 			}
 		catch (IOException ex)
 			{
